The checking API exposes a three-valued state, but offers no direct way to ask whether a checking session is still in progress. Callers compare against individual enum constants, and it is easy to forget that a canceling session has not finished yet. Add a way, on both the state and the checking service, to ask whether checking is active.

Today `Checking.State` has three constants, `IDLE`, `CHECKING` and `CANCELING`, and nothing else. `getState()` returns one of them. The `CANCELING` javadoc says checking only stops once the current in-progress `Rule` has finished. So a session is still running in both `CHECKING` and `CANCELING`. The enum does not express that grouping, so every caller has to rebuild it. In the program this shows up two ways. The checking implementation guards with `getState() != State.IDLE`. A UI action compares `checkingState == Checking.State.CHECKING`, which treats a canceling session the same as an idle one. That may be deliberate in that action, but nothing in the API helps a caller tell the two readings apart.

I want to give the concept a name in one place. The state itself is the natural owner, so `State` gets an `isActive()` method that returns `this != IDLE`. This keeps the rule next to the constant javadocs that define it. If another state that is not running is ever added, only that method needs to change. I also add a convenience on the interface, `isCheckingActive()`, as a `default` method delegating to `getState().isActive()`. A default method matters here. `Checking` is implemented by the service classes, and a new abstract method would break every implementation. The default adds no obligation and builds only on `getState()`, which every implementation already provides.

I considered two alternatives. One is a static `Set<State>` constant of active states on the interface, but a method on the enum reads better at call sites and cannot be mutated. The other is to redefine `getState()` or add a new constant, but that would change what existing callers get back. I leave the existing comparisons alone: `getState()` and the constants keep their values and order, so `getState() != State.IDLE` and the `== Checking.State.CHECKING` check compile and behave exactly as before. Callers can move to the new methods later where that fits.

Some examples. With state `CANCELING`, the current check `state == State.CHECKING` gives false, while `state.isActive()` gives true, and so does `isCheckingActive()` on the service. With `IDLE`, both forms give false. With `CHECKING`, both give true. Only the canceling case differs, and that difference is the point.

A test should pin all three constants. `isActive()` must return false for `IDLE` and true for `CHECKING` and `CANCELING`. The test should also confirm that `isCheckingActive()` on a checking instance matches `getState().isActive()`. With no project open and nothing running, that instance probably reports `IDLE`, so both calls should return false there. The javadocs on both new members state the exact mapping, so no existing comment becomes false.

@@ -44,6 +44,16 @@
      * Once current in-progress {@link Rule} will have finished, checking will stop.
      */
     CANCELING;
+
+    /**
+     * Returns whether a checking session is still in progress in this state, that is, whether
+     * checking is either running or finishing the current {@link Rule} after an interruption.
+     * @return {@code true} for {@link #CHECKING} and {@link #CANCELING}, {@code false} for
+     * {@link #IDLE}
+     */
+    public boolean isActive() {
+      return this != IDLE;
+    }
   }
 
   /**
@@ -51,6 +61,16 @@
    * @return current state of checking
    */
   State getState();
+
+  /**
+   * Returns whether a checking session is currently in progress, including a session that has
+   * received an interruption but has not yet stopped.
+   * @return {@code true} if the current state is {@link State#CHECKING} or
+   * {@link State#CANCELING}, {@code false} if it is {@link State#IDLE}
+   */
+  default boolean isCheckingActive() {
+    return getState().isActive();
+  }
 
   /**
    * Returns a read-only collection of results from the previous checking.
